The microphone, main output, center output, rear output and subwoofer each have their own hooks for the same four compressor settings: start time, start level, compression ratio and release time. Code that handles these settings for whichever channel is selected has to carry its own five-way choice for every setting, and a slip there sends one channel's instruction through another channel's hook. Let a caller say which channel it means and get that channel's preparation for each of the four settings. Existing hooks must keep working unchanged, and existing implementations should not need to change.

The interface is a flat list of hooks, one per command, each taking the raw instruction bytes and returning the bytes to send. The header says a caller picks the hook that matches the command. That works well when the caller knows the command at the point where it writes the call. It works less well when the channel is a value the caller only has at run time.

The compressor settings are where this bites. The start time of the microphone and the start time of the subwoofer are the same kind of setting on different channels, yet the only way to tell them apart here is through the method name. The same holds for start level, compression ratio and release time, across five channels: microphone, main output, center output, rear output and subwoofer. That makes twenty hooks which are really a grid of four settings by five channels, and nothing in the type says so.

Anyone who writes one piece of handling for all five channels has to rebuild that grid as branches. The signatures are all identical, so the compiler cannot help: calling the center output hook where the rear output hook was meant compiles and returns a byte array. If the implementation prepares the two channels differently, the wrong preparation is applied without any complaint. I want that mapping to be written once, next to the hooks it maps to.

So I add a nested enum, CompressorChannel, with the five channels, and four methods that take a channel plus the data: getDataCompressorStartTime, getDataCompressorStartLevel, getDataCompressorCompressionRatio and getDataCompressorReleaseTime. Each one switches on the channel and returns the result of that channel's existing hook. They do no preparation of their own, so whatever an implementation does for a channel today is exactly what comes back through the new route.

These have to be default methods. If they were abstract, PrepareDataBeforeSendingImp, which implements this interface, would stop compiling until it defined four more methods, and each of those would be pure forwarding. With default bodies it inherits them, and the forwarding reaches its own overrides through ordinary dispatch. Default methods need Java 8 source level, which the build probably has, but that still has to be checked before this goes in.

I considered replacing the twenty hooks with four channel-taking ones. That would be tidier on paper, but it would break every caller and the implementation for no change in behaviour. The per-channel hooks are also the right place for an implementation to differ by channel. Keeping them as the thing that gets implemented, with the channel-taking methods as a thin layer on top, costs little and leaves direct calls valid.

I also considered one method that takes both a channel and a setting. It would need a second enum and a nested switch, and it would hide the setting in an argument, whereas every compressor hook in this interface states its setting in its name. Four methods keep that habit and read naturally at the call site. Working the channel out of the data would be worse still, because it would tie this type to the layout of the instruction bytes, which it currently knows nothing about.

Take an example with the data 0x01, 0x02 and a caller that holds the subwoofer as its current channel. Today the caller must branch itself and end up at getDataSubwooferStartLevel with those two bytes. With the new method it calls getDataCompressorStartLevel with SUBWOOFER and the same array, and the switch returns getDataSubwooferStartLevel(data). If the implementation passes that command through unchanged, the result is 0x01, 0x02 either way; if it rewrites the bytes, both routes give the same rewritten bytes.

A second example shows the value of the mapping. With REAR_OUTPUT and the same two bytes, getDataCompressorReleaseTime returns what getDataRearOutputReleaseTime returns, while CENTER_OUTPUT goes to getDataCenterOutputReleaseTime. The caller's code is identical in both cases and only the enum value differs, so there is no second list of branches that could drift away from this one.

Some edges deserve a decision. A null channel makes the switch throw a NullPointerException, which I think is right, since there is no sensible channel to fall back to. The default branch throws an IllegalArgumentException naming the channel. None of the five constants reaches it; it exists so the compiler accepts the method, and so that a channel added later without a matching case fails loudly and does not silently borrow another channel's hook.

The other edge is a mismatch between the channel and the bytes. A caller could pass MICROPHONE with an instruction built for the main output. The new methods do not detect that, any more than the present hooks do when the wrong one is called. I state this in the comment on the enum, so nobody assumes the channel argument is written into the instruction or verified against it.

Two existing comments become false and have to be mended. The header says every method has the same shape, taking only the raw bytes, which no longer covers the channel-taking methods. The comment on the interface opens by saying there are no default methods and that an implementation must define every hook. It should now say that the methods taking a CompressorChannel come with a body that only forwards, and that everything else must still be defined, including commands passed through unchanged.

As for placement, each new method goes directly after one of the hooks it forwards to, so a reader looking at a channel's compressor hooks comes across the channel-taking form. Start time sits with the microphone hooks, start level with the subwoofer, compression ratio with the center output and release time with the main output. Order within an interface has no effect on behaviour, and callers of the existing hooks, such as MajorActivity with getDataCenterOutputUploadModelToDevice, are not touched.

A test should pin down the mapping, since that is all the new code is. An implementation whose hooks each return a distinct marker array lets a test go through all twenty combinations of channel and setting and compare the result with a direct call to the expected hook. It should check that the same array instance reaches the hook and that the hook's return value comes back untouched. A loop over CompressorChannel.values() is worth having too, because it would catch a future constant that lacks a case in any of the four methods. A last check that a null channel throws would fix that behaviour as intended.

@@ -1,17 +1,32 @@
 /*
  * Declares the hooks that preprocess each kind of outgoing instruction before it is sent to the
- * secondary device. Every method has the same shape: it takes the raw instruction bytes and
+ * secondary device. Every hook has the same shape: it takes the raw instruction bytes and
  * returns the bytes to send. A caller picks the hook that matches the command and sends its
- * result. This type holds no state and fixes no call order, so any such rules belong to the
- * implementation.
+ * result. For the compressor settings, which several channels share, a caller can also pass the
+ * channel along with the bytes and have the call forwarded to that channel's hook. This type holds
+ * no state and fixes no call order, so any such rules belong to the implementation.
  */
 package cn.com.jaltevio.effector.app.protocol;
 
 /**
- * With no default methods, an implementation must define every hook, including those for commands
- * it passes through unchanged.
+ * Only the methods that take a {@link CompressorChannel} have a default body, and they do nothing
+ * but forward. An implementation must define every other hook, including those for commands it
+ * passes through unchanged.
  */
 public interface PrepareDataBeforeSending {
+
+    /**
+     * The channels that have a compressor. Each has its own hooks for the same four settings: start
+     * time, start level, compression ratio and release time. The channel only selects the hook; it
+     * is neither written into the instruction data nor checked against it.
+     */
+    enum CompressorChannel {
+        MICROPHONE,
+        MAIN_OUTPUT,
+        CENTER_OUTPUT,
+        REAR_OUTPUT,
+        SUBWOOFER
+    }
 
     /**
      * 发送到副机之前，对发送的指令数据进行预处理。
@@ -71,6 +86,26 @@
 
     byte[] getDataMicrophoneStartTime(byte[] data);
 
+    /**
+     * Prepares a compressor start time instruction with the hook of the given channel.
+     */
+    default byte[] getDataCompressorStartTime(CompressorChannel channel, byte[] data) {
+        switch (channel) {
+            case MICROPHONE:
+                return getDataMicrophoneStartTime(data);
+            case MAIN_OUTPUT:
+                return getDataMainOutputStartTime(data);
+            case CENTER_OUTPUT:
+                return getDataCenterOutputStartTime(data);
+            case REAR_OUTPUT:
+                return getDataRearOutputStartTime(data);
+            case SUBWOOFER:
+                return getDataSubwooferStartTime(data);
+            default:
+                throw new IllegalArgumentException("Unknown compressor channel: " + channel);
+        }
+    }
+
     byte[] getDataMicrophoneStartLevel(byte[] data);
 
     byte[] getDataMicrophoneCompressionRatio(byte[] data);
@@ -165,6 +200,26 @@
 
     byte[] getDataSubwooferStartLevel(byte[] data);
 
+    /**
+     * Prepares a compressor start level instruction with the hook of the given channel.
+     */
+    default byte[] getDataCompressorStartLevel(CompressorChannel channel, byte[] data) {
+        switch (channel) {
+            case MICROPHONE:
+                return getDataMicrophoneStartLevel(data);
+            case MAIN_OUTPUT:
+                return getDataMainOutputStartLevel(data);
+            case CENTER_OUTPUT:
+                return getDataCenterOutputStartLevel(data);
+            case REAR_OUTPUT:
+                return getDataRearOutputStartLevel(data);
+            case SUBWOOFER:
+                return getDataSubwooferStartLevel(data);
+            default:
+                throw new IllegalArgumentException("Unknown compressor channel: " + channel);
+        }
+    }
+
     byte[] getDataSubwooferCompressionRatio(byte[] data);
 
     byte[] getDataSubwooferReleaseTime(byte[] data);
@@ -193,6 +248,26 @@
 
     byte[] getDataCenterOutputCompressionRatio(byte[] data);
 
+    /**
+     * Prepares a compressor compression ratio instruction with the hook of the given channel.
+     */
+    default byte[] getDataCompressorCompressionRatio(CompressorChannel channel, byte[] data) {
+        switch (channel) {
+            case MICROPHONE:
+                return getDataMicrophoneCompressionRatio(data);
+            case MAIN_OUTPUT:
+                return getDataMainOutputCompressionRatio(data);
+            case CENTER_OUTPUT:
+                return getDataCenterOutputCompressionRatio(data);
+            case REAR_OUTPUT:
+                return getDataRearOutputCompressionRatio(data);
+            case SUBWOOFER:
+                return getDataSubwooferCompressionRatio(data);
+            default:
+                throw new IllegalArgumentException("Unknown compressor channel: " + channel);
+        }
+    }
+
     byte[] getDataCenterOutputReleaseTime(byte[] data);
 
     byte[] getDataCenterOutputEqPass(byte[] data);
@@ -247,6 +322,26 @@
     byte[] getDataMainOutputCompressionRatio(byte[] data);
 
     byte[] getDataMainOutputReleaseTime(byte[] data);
+
+    /**
+     * Prepares a compressor release time instruction with the hook of the given channel.
+     */
+    default byte[] getDataCompressorReleaseTime(CompressorChannel channel, byte[] data) {
+        switch (channel) {
+            case MICROPHONE:
+                return getDataMicrophoneReleaseTime(data);
+            case MAIN_OUTPUT:
+                return getDataMainOutputReleaseTime(data);
+            case CENTER_OUTPUT:
+                return getDataCenterOutputReleaseTime(data);
+            case REAR_OUTPUT:
+                return getDataRearOutputReleaseTime(data);
+            case SUBWOOFER:
+                return getDataSubwooferReleaseTime(data);
+            default:
+                throw new IllegalArgumentException("Unknown compressor channel: " + channel);
+        }
+    }
 
     byte[] getDataMainOutputStartLevel(byte[] data);
 
